Guardians who have permanently refused camera access are stuck at the QR step of sign-up. The screen does not itself respond to a refused request, and if they reach the system settings and grant access there, they come back to a screen that does nothing until they start the step again. When the camera is refused for good, offer the way to the settings, and on return with access granted carry on to the QR reader, provided the terms are still agreed to. The offer should survive rotation and never appear twice. An ordinary first refusal should stay quiet.

The permission handler on this screen does two things today: it calls the superclass and it forwards the request code and grant results to the generated dispatcher. It never looks at the answer itself. A granted answer leads to the camera step through that dispatcher, but for a refusal there is no handling in this method at all. There is already a dialog that offers the app's details page in system settings, so the missing piece is the link between a final refusal and that dialog.

The second half of the gap is in the dialog. Its positive button starts the settings page with a plain startActivity, so nothing tells this screen that the guardian has come back. Even someone who turns the camera on there has to repeat the step by hand. The same handler also assigns the settings intent to the activity's own intent property, because there is no val in front of it. That is probably harmless here, but it is an accident, and it goes away once the intent is passed straight to a launcher.

For the return trip I use the pattern the class already has for its other screens: a launcher registered with StartActivityForResult. The settings page is not a screen of ours and sets no meaningful result for us, so checking for RESULT_OK as the neighbouring launcher does would be wrong. The callback checks the permission itself instead. I register this launcher after the existing ones, because the keys are handed out in registration order and this leaves theirs as they are.

I considered checking in onResume, but that runs after every pause, including returns from the reader or a web page, so I would need a flag to tell those apart. A launcher callback fires only for the trip it started. When the camera is granted, it goes through transitionToQrReaderActivity rather than calling openCamera directly, since openCamera carries NeedsPermission and is meant to be reached through the dispatcher.

To detect a final refusal I look up the camera in the permissions array, read the grant result at the same index, and ask the platform whether it would still show a rationale. A denial with no rationale is the usual sign that the system will not ask again. The obvious alternative is the permission library's own annotation for this case on the dialog function. That depends on the generated dispatcher being in step with it, whereas a check in the handler works whatever the dispatcher does.

Take a request where permissions holds only CAMERA, grantResults holds PERMISSION_DENIED, and the rationale call returns false. Under the present lines the handler forwards that and ends. Under the new ones it forwards it, finds the camera at index 0, sees the denial, and shows the settings dialog. If the same denial comes with the rationale call returning true, as after a first refusal, the check is false and no dialog is added. A granted result stops at the comparison, so the normal path gains nothing visible.

An interrupted request can deliver empty arrays. The index lookup then gives -1 and the check returns false before any result is read. I read the result with getOrNull, so arrays of different lengths cannot throw either. One imprecision remains: on newer platform versions, dismissing the very first prompt without choosing can also look like a denial without a rationale. The guardian would then see the dialog a little early, and cancel closes it, which I find acceptable compared with keeping extra request state.

The dispatcher may also come to show this dialog, or may do so already; that still has to be checked. I therefore keep a reference to the dialog and return early from showSystemSettingDialog while it is showing. With that guard a second call in the same pass is a no-op, and the order of the two does not matter. The function keeps its name, its visibility and its empty parameter list, so anything that calls it still works.

Rotation needs care because a plain AlertDialog belongs to the activity instance and is not restored by the framework. I save whether it is showing, show it again in onCreate when the flag is set, and dismiss it in onDestroy so its window does not outlive the activity. On restore I also check that the camera is still not granted: the guardian may have enabled it by another route while the app was in the background, and an offer to fix a solved problem would only confuse.

The agreement matters as well. If the process is killed while the settings page is open, the activity is rebuilt and the result is still delivered, but the view model may start again with the box unticked. Opening the reader then would skip the agreement as the screen shows it. So the callback also requires isAgreed to be true. With the camera granted and isAgreed true it opens the reader; with isAgreed false or not yet set it leaves the guardian on the screen to tick the box.

For callers nothing changes in how the screen is started: FamilyListActivity, LoginActivity and AuthCodeActivity all use createIntent with a context, and that function is untouched. The new constant in the companion object is private and only names the saved flag. The message and the button labels are the existing string resources, so there is nothing to translate.

A test should pin down the handler first: a denial without rationale shows one dialog, a denial with rationale shows none, and empty arrays show none. Calling showSystemSettingDialog twice should leave a single dialog, and recreating the activity while it is open should bring it back only if the camera is still refused. For the return trip, a cancelled result with the permission granted and the terms agreed should launch the reader, while the same result without the permission, or without agreement, should launch nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.kc.kidsdiary.guardian.R
@@ -68,6 +70,19 @@
             }
         }
 
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked on
+     * return. isAgreed is checked too, because it may have been reset if the process was killed.
+     */
+    private val startForSystemSettingResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted() && viewModel.isAgreed.value == true) {
+                transitionToQrReaderActivity()
+            }
+        }
+
+    private var systemSettingDialog: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here makes every resource lookup, including the layout
         // inflated in onCreate, use the app's locale.
@@ -154,6 +169,27 @@
             if (it is SignUpFromQrViewModel.Status.Success && it === restoredStatus) return@observe
             onStateChanged(it)
         }
+
+        // The dialog is not restored by the framework. It is pointless once access is granted.
+        val wasDialogShown =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_SETTING_DIALOG_SHOWN) ?: false
+        if (wasDialogShown && !isCameraGranted()) {
+            showSystemSettingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SYSTEM_SETTING_DIALOG_SHOWN,
+            systemSettingDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        systemSettingDialog?.dismiss()
+        systemSettingDialog = null
+        super.onDestroy()
     }
 
     private fun transitionToQrReaderActivity() {
@@ -168,18 +204,19 @@
 
     /**
      * Offers to open this app's details page in system settings, where the camera permission can
-     * be granted by hand.
+     * be granted by hand. Does nothing while the dialog is already open.
      */
     fun showSystemSettingDialog() {
-        AlertDialog.Builder(this, R.style.Theme_Dialog_Alert)
+        if (systemSettingDialog?.isShowing == true) return
+        systemSettingDialog = AlertDialog.Builder(this, R.style.Theme_Dialog_Alert)
             .setMessage(R.string.family_profile_camera_setting_message)
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                intent =
+                startForSystemSettingResult.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:$packageName")
                     )
-                startActivity(intent)
+                )
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
@@ -198,6 +235,33 @@
             requestCode,
             grantResults
         )
+        if (isCameraRefusedForGood(permissions, grantResults)) {
+            showSystemSettingDialog()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the camera was denied and the system offers no rationale, which means it will
+     * usually not prompt again.
+     */
+    private fun isCameraRefusedForGood(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        // An interrupted request delivers empty arrays, which count as no answer.
+        val index = permissions.indexOf(android.Manifest.permission.CAMERA)
+        if (index < 0 || grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
     }
 
     private fun transitionToChildInfoActivity(childInfo: ChildInfo) {
@@ -257,6 +321,8 @@
     }
 
     companion object {
+        private const val KEY_SYSTEM_SETTING_DIALOG_SHOWN = "system_setting_dialog_shown"
+
         /**
          * The intent carries no extras; this screen needs no input.
          */
